Configuration tests report differently in their two outputs. In the app-test rows, a configuration test reports the value "-1.0" as unknown and every other value as good. The matching rows sent to the CtxXcXDSAppTest table ignore this and always take the threshold state of each measure. The same application measure can therefore show two different states depending on where it is viewed, and a test without meaningful thresholds may not report correctly at site level at all. Site-level rows should follow the same state rules as the app rows, while keeping their own no-threshold lookup.

Each result set produces two kinds of rows in the reporting part of `run`. The app row is built first. For every measure it appends the value and then a state. The state depends on `isConfTest`. A non-configuration test reports `AG_GOOD_STATE` when "CtxXcXDAppTest" is in `EgMainAgent.noThresholdTests`, and `rSet.thresholds[index].state` otherwise. A configuration test reports `AG_UNKNOWN_STATE` when the value equals "-1.0" and `AG_GOOD_STATE` for anything else. The comment there says so plainly: configuration tests have no thresholds.

When the Citrix site is detected, a site row is built from the same `rSet`. Its measure loop has only the non-configuration branch. It checks `noThresholdTests` under "CtxXcXDSAppTest" and otherwise reads `rSet.thresholds[index].state` unconditionally. `isConfTest` is already a local at that point, but nothing in the site loop looks at it. So for a configuration test, the site table gets threshold states that the app table deliberately does not use. If the thresholds of a configuration result set are probably unset or meaningless, the site row either carries a wrong state or fails while it is being built.

Take a configuration test whose result set has the values "-1.0" and "12". The app row today ends in the pairs "-1.0" with the unknown state and "12" with the good state. The site row for the same key ends in "-1.0" with `thresholds[0].state` and "12" with `thresholds[1].state`, whatever those are. After the change, both rows end in "-1.0" with unknown and "12" with good.

A non-configuration test must keep exactly what it gets today. Suppose `noThresholdTests` contains "CtxXcXDAppTest" but not "CtxXcXDSAppTest". The app row reports good for every measure, and the site row reports the real threshold states. That asymmetry is intentional and commented ("looked up under the site test's name, not the app test's"), so it stays.

The cleanest way to guarantee that both rows apply the same rules is to build the value and state columns in one place. I will add a private helper. It takes the row prefix, the result set, the configuration flag and the test name used for the no-threshold lookup, and it returns the row with one tab-separated value and state pair per measure appended. The app row calls it with "CtxXcXDAppTest" and the site row with "CtxXcXDSAppTest". The helper keeps the existing order of checks: the configuration branch first, then the no-threshold override, then the threshold state. It also keeps the separator layout, a tab before the value and a tab before the state, so the row format the manager parses does not change.

The code suggests a smaller alternative: copy the configuration branch into the site loop. I prefer the helper. The two loops already differ, which is exactly the weakness here, and a third copy of the same state logic would invite the same drift again. The helper is private, so no other class depends on its name or signature. `outputResults`, the table switching and the `entity` handling are untouched.

There are a few edge cases. A result set with an empty `values` array gives the bare prefix in both rows, as today. The "-1.0" comparison stays an exact string match, so a value like "-1" or "-1.00" is still reported as good, matching the present app-row behaviour. For a configuration test listed in `noThresholdTests`, the configuration branch still wins, just as in the current app loop, because it is checked first. The `names == null` skip and the "site not detected" `continue` stay where they are. A configuration test whose site is not detected still produces only its app row.

Beyond the two loops, the class comment should say that site rows follow the same state rules, and the declaration of `isConfTest` deserves a note that it now governs both rows. The "Row layout" comment on the app row still describes the result correctly, so it does not need to change. The site loop's comment about the site test's name moves next to the helper call, because the lookup name is now an argument.

A test should pin down three things. First, a configuration test with a detected site yields identical state columns in its app row and its site row, including the unknown state for "-1.0". Second, a non-configuration test still gets its threshold states in both rows. Third, listing only "CtxXcXDAppTest" in `noThresholdTests` forces good states in the app row alone, not in the site row.

@@ -3,7 +3,9 @@
  * runs the tests that are due either in parallel EgThreads or one after another, and turns their
  * results into tab-separated rows. The rows go to the manager at mgrIp and mgrPortNo, first to the
  * app-test table and then, for tests whose Citrix site was detected, a second set to the
- * CtxXcXDSAppTest table. The inherited entity and dbTableName fields are switched before each
+ * CtxXcXDSAppTest table. Both kinds of rows derive their measure states by the same rules, so a
+ * configuration test reports the same states in either table. The inherited entity and
+ * dbTableName fields are switched before each
  * outputResults call, and each pass ends by sleeping until the next scheduled run or the next
  * measure period.
  */
@@ -59,6 +61,33 @@
         return new CtxXcXDAppTest(info);
     }
     
+    /**
+     * Appends one tab-separated value and state pair per measure of rSet to row. Configuration
+     * tests have no thresholds: the value "-1.0" is reported as unknown, anything else as good.
+     * Other tests report the good state when testName is listed in noThresholdTests and their
+     * threshold state otherwise.
+     */
+    private String appendMeasures(String row, EgResultSet rSet, boolean isConfTest, String testName)
+    {
+        String data = row;
+        for(int index=0; index < rSet.values.length; index++)
+        {
+            data += "\t" + rSet.values[index] + "\t";
+            if (isConfTest)
+            {
+                if (rSet.values[index].equals("-1.0"))
+                    data += EgConfigInfo.AG_UNKNOWN_STATE;
+                else
+                    data += EgConfigInfo.AG_GOOD_STATE;
+            }
+            else if (EgMainAgent.noThresholdTests != null && EgMainAgent.noThresholdTests.contains(testName))
+                data += EgConfigInfo.AG_GOOD_STATE;
+            else
+                data += rSet.thresholds[index].state;
+        }
+        return data;
+    }
+    
     public void run()
     {
         long startTime = -1;
@@ -272,6 +301,7 @@
                 if(tests[i].executeNow != true)
                     continue;
                 
+                // Governs the states of both the app row and the site row.
                 boolean isConfTest = tests[i].isConfigTest;
 
                 // Each key of the results table gives one report row.
@@ -290,29 +320,7 @@
                     // testDateAndTime, followed by one value and state pair per measure, all
                     // separated by tabs.
                     String data = ((EgTest)tests[i]).reportingName + "\t" + ((EgTest)tests[i]).portNo + "\t" + names[0] + "\t" + names[1] + "\t" + tests[i].measurementHost + "\t" + tests[i].testDateAndTime ;
-                    for(int index=0; index < rSet.values.length; index++)
-                    {
-                        if (! isConfTest)
-                        {
-                            data += "\t" + rSet.values[index] + "\t";
-                            // A test listed in noThresholdTests always reports the good state
-                            // instead of its threshold result.
-                            if (EgMainAgent.noThresholdTests != null && EgMainAgent.noThresholdTests.contains("CtxXcXDAppTest"))
-                                data += EgConfigInfo.AG_GOOD_STATE;
-                            else
-                                data += rSet.thresholds[index].state;
-                        }
-                        else
-                        {
-                            // Configuration tests have no thresholds: the value "-1.0" is reported
-                            // as unknown, anything else as good.
-                            data += "\t" + rSet.values[index] + "\t";
-                            if (rSet.values[index].equals("-1.0"))
-                                data += EgConfigInfo.AG_UNKNOWN_STATE;
-                            else
-                                data += EgConfigInfo.AG_GOOD_STATE;
-                        }
-                    }
+                    data = appendMeasures(data, rSet, isConfTest, "CtxXcXDAppTest");
                     reportInfo.add(data);
                     
                     // extract site info and add it to ArrayList
@@ -339,16 +347,9 @@
                             else    // prefix the controller host name to the info
                                 tmpData = ctxSiteName + "\t" + ctxSitePort + "\t" + names[0] + "\t" + "+" + ctxHostName + ":" + names[1].substring(1) + "\t" + ctxSiteName + "\t" + tests[i].testDateAndTime;
                             
-                            for(int index=0; index < rSet.values.length; index++)
-                            {
-                                tmpData += "\t" + rSet.values[index] + "\t";
-                                // The threshold override here is looked up under the site test's
-                                // name, not the app test's.
-                                if (EgMainAgent.noThresholdTests != null && EgMainAgent.noThresholdTests.contains("CtxXcXDSAppTest"))
-                                    tmpData += EgConfigInfo.AG_GOOD_STATE;
-                                else
-                                    tmpData += rSet.thresholds[index].state;
-                            }
+                            // Same state rules as the app row; the threshold override here is
+                            // looked up under the site test's name, not the app test's.
+                            tmpData = appendMeasures(tmpData, rSet, isConfTest, "CtxXcXDSAppTest");
                             
                             siData.add(tmpData);
                         }
